A task can't be properly called off today. If its future is cancelled, `onPostExecute` still runs with null, exactly as it does when `o()` fails or returns null. If the work has finished but its result is still waiting for the main thread, cancelling has no effect and the result arrives anyway.

Callers should be able to cancel a task at any point until its result is handed over. A cancelled task, including one cancelled directly through its future, must never reach `onPostExecute`. Subclasses should instead get a separate main-thread notification, and `o()` should be able to notice the cancellation and stop early.

The path of a result starts in `done()` on the future `N`. It calls `get()`, and any exception from that call falls into one `catch (Exception e)` that sets the result to null. The result then travels to the main-thread handler as message 1, and the handler passes `holder.T[0]` to `onPostExecute` without any condition. Nothing along this path asks whether anyone still wants the result.

`FutureTask` calls `done()` for every kind of completion, cancellation included. On a cancelled future `get()` throws `CancellationException`, which is a `RuntimeException`, so the broad catch takes it. The subclass therefore sees `onPostExecute(null)`, and it can't tell that from an `o()` that threw or one that really returned null. A screen that calls off its work probably ends up showing an error for something the user dismissed.

There is a second gap, in timing. Suppose `o()` returns "ok", `done()` posts the message, and the main thread is busy. If the main thread now cancels `N`, the future is already complete, so `cancel` returns false and changes nothing. The queued message is handled a moment later and `onPostExecute("ok")` runs. From the caller's side that is a callback after a cancel, which is just what cancelling is meant to prevent.

That second case rules out the smallest remedy, which would be to ask `N.isCancelled()` in the handler. It covers a future cancelled in time, but not one that finished first and whose result is still in the queue. The task needs its own record of who gets the single delivery, and that record has to outlive the completion of the future.

A plain volatile boolean would be nearly enough, but it leaves an awkward hole. `L` only becomes `b.W` after `onPostExecute` returns, so a cancel issued from inside that callback, or from another thread while it runs, would find nothing to tell it that it is too late. The flag would go up, `cancel` would claim success, and the task would call itself cancelled although its result had been delivered.

So I use an `AtomicInteger` called `delivery` with three values: open, claimed and cancelled. `cancel` moves it from open to cancelled, and the handler moves it from open to claimed just before the callback. Both use `compareAndSet`, so exactly one of them wins whatever the threads do. The handler calls `onPostExecute` if its claim succeeds and `onCancelled` if it doesn't. I leave the `b` constants alone, since they describe the status in `L` and this is a different question.

`cancel` records the decision first and only then calls `N.cancel(mayInterruptIfRunning)`. The order matters, because cancelling the future can run `done()` at once on the calling thread, and by then the record must already be right. The return value comes from the record and not from the future. With a finished but undelivered "ok", the future says false, yet the cancel does take effect, so returning true is the honest answer.

Some code may hold `N` and cancel it directly; the field is package-private, so that is possible and still has to be checked. To treat it the same way, `done()` gets its own catch for `CancellationException` ahead of the general one, and it moves `delivery` from open to cancelled there. When the cancel came through the new method the value is already cancelled and the attempt does nothing. A `CancellationException` thrown by `o()` itself arrives wrapped in an `ExecutionException`, so it still counts as a failure and still yields null.

On the worker side, a future cancelled before it starts never invokes its callable. There is a narrow window, though, where `cancel` has written its record but hasn't yet reached the future, and a worker picks the task up in between. A check just before `o()` closes most of that window cheaply and returns null, which is never delivered because the handler's claim fails. Once `o()` is running, only its own cooperation or an interrupt can stop it, so `isCancelled` is public and can be polled from a loop.

Take `o()` returning "ok" after a long download, with a cancel halfway through. Under the present lines, `N.cancel(true)` makes `get()` throw, the result becomes null, and `onPostExecute(null)` runs. Under the new lines, `delivery` goes from 0 to 2, the handler's attempt to go from 0 to 1 fails, and `onCancelled()` runs instead. If the cancel comes once "ok" is queued, the present outcome is `onPostExecute("ok")` and the new one is again `onCancelled()`.

I considered handing the result to `onCancelled` as an argument. It would be there only when the work finished before the cancel; a future cancelled midway has no result to give, so the argument would be null most of the time and would bring back the ambiguity I'm removing. A callback without arguments promises only what it can keep. Its default body is empty, like that of `onPostExecute`, so existing subclasses need no change.

One consequence deserves a place in the Javadoc. Cancelling the future completes it immediately, so `onCancelled` can run while `o()` is still winding down on the worker. An override shouldn't assume that the worker has let go of shared objects. Waiting for the worker would mean a second completion signal, and a task cancelled before it was ever started would need separate handling, so I accept the early notification and document it.

For tasks nobody cancels, the outcome holds. `delivery` is open when message 1 arrives, the claim succeeds, and `onPostExecute` receives `holder.T[0]` as before, null after a failure included. `L` is still set to `b.W` after whichever callback ran, so a cancelled task also reaches that status. The comments that speak only of `onPostExecute` have to mention the other outcome too.

Tests should pin down the boundaries. Cancelling before the start must leave `o()` uncalled and give one `onCancelled`. Cancelling while the message is queued, with the main looper held back, must return true and suppress "ok". Cancelling inside `onPostExecute` must return false and leave `isCancelled` false, and a second cancel must return false as well. Cancelling `N` directly must end in `onCancelled`, while an `o()` that throws must still end in `onPostExecute(null)`.

@@ -5,11 +5,14 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs {@link #o()} on a worker thread and delivers its result to
- * {@link #onPostExecute(Object)} on the main thread.
+ * {@link #onPostExecute(Object)} on the main thread. A task that is cancelled before its result is
+ * delivered ends in {@link #onCancelled()} instead.
  */
 @SuppressWarnings("unchecked")
 public abstract class c<Params, Progress, Result> {
@@ -18,6 +21,17 @@
     // task status, one of the b constants
     volatile int L = b.U;
 
+    // values of delivery: undecided, taken by onPostExecute, or called off
+    private static final int DELIVERY_OPEN = 0;
+    private static final int DELIVERY_CLAIMED = 1;
+    private static final int DELIVERY_CANCELLED = 2;
+
+    /**
+     * Decides between onPostExecute and onCancelled. It leaves DELIVERY_OPEN only once, so a cancel
+     * and the delivery of the result can never both succeed.
+     */
+    private final AtomicInteger delivery = new AtomicInteger(DELIVERY_OPEN);
+
     // priority applied to the worker thread
     int O = 5;
 
@@ -26,16 +40,22 @@
      * thread posts the message.
      */
     Handler x = new Handler(Looper.getMainLooper()) {
-        // unpacks the result holder and hands the result to onPostExecute
+        // unpacks the result holder and hands the result to onPostExecute, or drops it and calls
+        // onCancelled if the task was cancelled
         @Override
         public final void handleMessage(Message message) {
             a holder = (a) message.obj;
 
-            // Only what == 1 is handled. The status becomes W only after onPostExecute returns,
+            // Only what == 1 is handled. The status becomes W only after the callback returns,
             // and clearing obj drops the reference to the holder.
             if (message.what == 1) {
-                // Only the first element of the result array is delivered.
-                holder.S.onPostExecute(holder.T[0]);
+                // The claim fails if a cancel came first. Once it succeeds, a cancel is too late.
+                if (holder.S.delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CLAIMED)) {
+                    // Only the first element of the result array is delivered.
+                    holder.S.onPostExecute(holder.T[0]);
+                } else {
+                    holder.S.onCancelled();
+                }
                 holder.S.L = b.W;
                 message.obj = null;
             }
@@ -50,13 +70,17 @@
                     // setThreadPriority applies to the calling thread, i.e. the worker running
                     // call(). The default O is 5.
                     android.os.Process.setThreadPriority(c.this.O);
+                    // A cancel may have come in just as the worker picked the task up.
+                    if (c.this.isCancelled()) {
+                        return null;
+                    }
                     return c.this.o();
                 }
             };
 
     /**
-     * When the worker is done, its result goes to the main-thread handler as message 1, which hands
-     * it to onPostExecute.
+     * When the worker is done or the task is cancelled, the outcome goes to the main-thread handler
+     * as message 1, which calls onPostExecute or onCancelled.
      */
     final FutureTask<Result> N =
             new FutureTask<Result>(M) {
@@ -66,6 +90,10 @@
                     Result result;
                     try {
                         result = get();
+                    } catch (CancellationException e) {
+                        // Also covers a cancel made directly on this future.
+                        delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CANCELLED);
+                        result = null;
                     } catch (Exception e) {
                         result = null;
                     }
@@ -79,10 +107,44 @@
     protected abstract Result o();
 
     /**
-     * Runs on the main thread with the result of {@link #o()}.
+     * Runs on the main thread with the result of {@link #o()}. Not called for a cancelled task.
      */
     protected void onPostExecute(Result o) {
 
+    }
+
+    /**
+     * Runs on the main thread in place of {@link #onPostExecute(Object)} when the task was
+     * cancelled. {@link #o()} may still be running on the worker thread at this point.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Cancels the task. This works until the result is handed to {@link #onPostExecute(Object)},
+     * even if {@link #o()} has already finished. If o() has not started, it normally never runs.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the worker thread if o() is running
+     * @return true if this call cancelled the task, false if the task was cancelled before or its
+     *         result has already been handed over
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // Recorded before the future is cancelled, because that may run done() right here.
+        if (!delivery.compareAndSet(DELIVERY_OPEN, DELIVERY_CANCELLED)) {
+            return false;
+        }
+        // The future may be complete already. The handler then drops the waiting result.
+        N.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Tells whether the task was cancelled. A long-running {@link #o()} should check this from time
+     * to time and return early.
+     */
+    public final boolean isCancelled() {
+        return delivery.get() == DELIVERY_CANCELLED;
     }
 
     /**
